clearStore does not clear the store. It removes only the "sdk.core.data.store" key, so the app version, the update-config checksum and the update-config expiry all survive the call. Anyone who resets the SDK's core data this way keeps reading the old values.

After clearStore, every value kept here should be gone and each property should return its usual default. A String value added later should be covered without anyone having to remember it, so the repeated preference code behind the String properties should be brought together. Property names, stored keys and defaults must stay as they are.

clearStore makes a single SharedPrefUtils.remove call, with KEY_CONTEXT_ATTRIBUTE_PREF, whose value is "sdk.core.data.store". The String properties write under other keys: version and appVersion use KEY_APP_VERSION, and checksum uses KEY_UPDATE_CONFIG_ZIP_CHECKSUM. The one key that gets removed is therefore not a key that any of them writes. The comment on the method admits this, since it says that the version, checksum and expiry entries stay in place.

Take a store that holds appVersion "2.1.0" and checksum "abc123". Under the present lines, clearStore runs, and afterwards appVersion still returns "2.1.0" and checksum still returns "abc123". With the new lines, the same call removes both entries, so both properties return "", which is what they return when nothing has ever been saved. If updateConfigExpiry was set to 7200, it goes back to 3600, the default that its comment already documents.

The cause is that the set of keys and the act of clearing have no connection. Each String property spells out its own setString and getString calls with its own key, and clearStore names a key independently of them. Nothing reminds an author who adds a value to extend clearStore as well. The shortest repair is to write three more remove calls into clearStore, but that keeps the same trap for the next value.

I prefer to let the declaration of a String value do both jobs. A small private inner class, StringEntry, takes the key, reads and writes the preference, and adds its key to storedKeys when it is created. appVersion and checksum then become delegated properties, and clearStore loops over storedKeys. Declaring a String value this way is enough to have it cleared. It also takes away the repeated accessor bodies, in which only the key differs.

A different approach would be to wipe the whole preference file. I reject that because SharedPrefUtils takes only a context and a key, so other parts of the SDK probably keep their own values in the same place. Removing known keys one by one limits the effect to what this class owns. It also relies only on SharedPrefUtils.remove, which clearStore already calls with the same kinds of argument.

version and appVersion need separate thought, because they share KEY_APP_VERSION. Today they agree only because the same key is typed in both sets of accessors. If both became a StringEntry, the key would be registered twice, which is harmless but misleading. I make version forward to appVersion in its getter and its setter instead. Writing "2.1.0" to version still makes both return "2.1.0", and the reverse holds too, so the comment on version stays true.

updateConfigExpiry is the only Long here, so a second delegate class would serve a single property and save nothing. I leave its accessors alone and put KEY_UPDATE_CONFIG_EXPIRY_TIME into the initial contents of storedKeys, next to KEY_CONTEXT_ATTRIBUTE_PREF. The price is that a future value with its own accessors has to be listed by hand, and the comment on storedKeys says so. KEY_CONTEXT_ATTRIBUTE_PREF stays in the list so that clearStore still removes what it removes today.

Initialisation order matters with delegates. The delegate objects are created while the constructor runs, in declaration order, and they read both the key constants and storedKeys. If storedKeys came after the properties, the add call in StringEntry would hit a null reference during construction. I therefore place storedKeys directly after the keys and ahead of every property. version is not affected, because it has no state of its own and reaches appVersion only when an accessor runs.

The delegate keeps no value. getValue calls SharedPrefUtils.getString on every read, and setValue calls setString on every write, as the accessors do now. This matters because several parts of the SDK build their own CoreDataStorage: the initializer, the download manager and the JSON configuration each create one. A value written through one instance is still read by another, and clearing through one instance is seen by all. storedKeys belongs to the instance, but its contents are the same for each, since every instance declares the same properties.

For callers, the property names and types do not change, so a read such as checksum on a fresh CoreDataStorage compiles and returns the same value as before. The initializer calls removeUpdateConfigExpiry, which I leave alone. The visible difference is in clearStore itself. Code that calls it and counts on the checksum or the version surviving would now behave differently, probably by treating the update config as not yet downloaded. Any callers of clearStore still have to be checked for that assumption, although the method's name argues against it.

Two limits are worth stating. The keys are removed by separate calls, so another thread that reads during clearStore can see the expiry gone and the version still present. I accept that, because the values are also written one at a time through separate properties. KEY_JSON_VERSION is declared among the keys, but I add no property for it and do not put it into storedKeys. Whether anything else stores a value under "json.version" is a separate question that has to be checked before clearStore touches it.

A test should set appVersion, checksum and updateConfigExpiry to values that differ from their defaults, call clearStore, and expect "", "" and 3600. It should repeat the reads through a second CoreDataStorage on the same context, to show that the preferences themselves are empty. Another case should write through version and read through appVersion, then do the reverse, to fix the shared key. A last case should call clearStore on an empty store and then save a new checksum, to show that the store remains usable. The comments on clearStore and updateConfigExpiry also need new wording, since the first would become false and the second incomplete.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.zenrivio.solnovik.storage.SharedPrefUtils
+import kotlin.reflect.KProperty
 
 class CoreDataStorage(val context: Context) {
 
@@ -16,6 +17,34 @@
     private val KEY_APP_VERSION = "sdk.app.version"
     private val KEY_JSON_VERSION = "json.version"
 
+    /**
+     * These are the keys that clearStore removes. Each StringEntry adds its own key. The key of a
+     * property with hand-written accessors has to be listed here. This must stay above the
+     * properties, because their entries use it while the class is being constructed.
+     */
+    private val storedKeys = mutableListOf(
+        KEY_CONTEXT_ATTRIBUTE_PREF,
+        KEY_UPDATE_CONFIG_EXPIRY_TIME
+    )
+
+    /**
+     * This backs one String property with the preference stored under key.
+     */
+    private inner class StringEntry(private val key: String) {
+
+        init {
+            storedKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return SharedPrefUtils.getString(context, key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SharedPrefUtils.setString(context, key, value)
+        }
+    }
+
 
     /**
      * This uses the same key as appVersion, so writing either one changes what both return. It
@@ -23,59 +52,24 @@
      */
     var version: String
         set(version) {
-            SharedPrefUtils.setString(
-                context,
-                KEY_APP_VERSION,
-                version
-            )
+            appVersion = version
         }
         get() {
-            return SharedPrefUtils.getString(
-                context,
-                KEY_APP_VERSION,
-                ""
-            )
+            return appVersion
         }
 
 
-     var appVersion: String
-         set(appVersion) {
-            SharedPrefUtils.setString(
-                context,
-                KEY_APP_VERSION,
-                appVersion
-            )
-        }
-     get() {
-        return SharedPrefUtils.getString(
-            context,
-            KEY_APP_VERSION,
-            ""
-        )
-    }
+    var appVersion: String by StringEntry(KEY_APP_VERSION)
 
 
     /**
      * This holds the stored update-config zip checksum. It returns "" when none has been saved.
      */
-    var checksum: String
-        set(configChecksum) {
-            SharedPrefUtils.setString(
-                context,
-                KEY_UPDATE_CONFIG_ZIP_CHECKSUM,
-                configChecksum
-            )
-        }
-        get() {
-            return SharedPrefUtils.getString(
-                context,
-                KEY_UPDATE_CONFIG_ZIP_CHECKSUM,
-                ""
-            )
-        }
+    var checksum: String by StringEntry(KEY_UPDATE_CONFIG_ZIP_CHECKSUM)
 
     /**
-     * This returns 3600 when no value is stored, including after removeUpdateConfigExpiry has run.
+     * This returns 3600 when no value is stored, including after removeUpdateConfigExpiry or
+     * clearStore has run.
      */
     var updateConfigExpiry: Long
         set(updateConfigExpiry) {
@@ -94,14 +88,13 @@
         }
 
     /**
-     * Only the "sdk.core.data.store" key is removed. The version, checksum and expiry entries stay
-     * in place.
+     * The version, checksum and expiry entries are removed, along with the "sdk.core.data.store"
+     * key. Afterwards every property returns its default until it is written again.
      */
     fun clearStore() {
-        SharedPrefUtils.remove(
-            context,
-            KEY_CONTEXT_ATTRIBUTE_PREF
-        )
+        for (key in storedKeys) {
+            SharedPrefUtils.remove(context, key)
+        }
     }
 
 
